The liking tests leave several paths unchecked. Nothing verifies who gave the first like, or that the liker's own heart fills once a like becomes mutual. Two people liking the same person, which must not count as mutual, is never tried. Nothing checks that a like still shows after Home is loaded afresh. The profile's share dialog is only tried with the friends target and is never dismissed.

Please cover these cases. The server's matching of likes, the heart state shown on rows, and the share dialog on a profile all need to be pinned down by tests.

The first test walks one user through like, unlike and like again. It counts the server's collects after each tap and then lets the other user's like close the loop. The count tells me a collect exists, but not whose it is. The only identity check is on the second collect, through a chain of get(1).getAsJsonObject().get("from").getAsString() on a local JsonArray. The id returned for her by addUser is used only in the chat URI, so the test never confirms that the first collect really carries her id.

The mutual step has a similar gap. After his tap the test moves straight to CollectSucessActivity and checks its text. It never looks back at his row to see whether his own heart turned to home_09. His heart could stay on home_08 while the mutual screen opens, and the test would still pass.

The more serious gap is the matching rule itself. The test only ever involves two people. A server or client that called any like "mutual" whenever the target had given some like to anyone would pass it. I want a case where two women both like the same man. Neither like is answered, so neither of them may be sent to CollectSucessActivity. Both collects must be stored, each with its own "from".

I can build that case from what the file already uses. I add 阿明 with gender "1" and 小红 and 小丽 with gender "2", all in "310100" as in the existing test. Each woman's Home then holds only 阿明, so waitNames(…, Arrays.asList("阿明")) works for both of them. I deliberately do not log 阿明 in. His list would hold two names, and I do not want the test to rest on the order in which they come back.

Before 小丽 taps, I check that her heart for 阿明 is home_08 even though 小红's like for him already sits on the server. That check catches a row that marks a user as liked by anyone rather than by the viewer. After her tap I wait for her heart to become home_09, call idle(), and assert two collects. I also assert that getNextStartedActivity on her MainActivity is null.

The same test covers persistence. I log 小红 in again and wait for her heart for 阿明 to show home_09. A heart that only reflects the click handler's local toggle would fail here. A list that really carries the viewer's likes from the server would pass. I use waitFor rather than a direct assert, because the rows arrive asynchronously, in the same way the existing test waits after its clicks.

To read the collects' "from" fields without repeating the chain, I add a small helper that takes an index and returns that collect's "from" string. I leave it non-static and let it throw Exception, so it fits however server and state() are declared. The lambdas in waitFor already call server.state(), and those calls sit in instance methods, so a non-static helper is the safe choice.

With the helper, the first test's local JsonArray is gone. The JsonArray import then has no use, so I drop it, and I rewrite the comment that named collects.get(1). The existing check that the second collect comes from him stays, now written as from(1). I add an explicit count of two collects next to it, and after her third tap I add that from(0) equals her id.

For example, in the first test after her like-again, the present lines only know the count is 1. The new lines also require from(0) to equal the id that addUser returned for 小红. In the new test, after both women tap, the collects hold two entries: from(0) is 小红's id and from(1) is 小丽's id. Neither MainActivity has a next started activity. If the matching were wrong, 小丽's tap would start CollectSucessActivity, and the assertNull would fail.

The share test stops short on the profile. It opens the profile's dialog, taps only ll_share_wechat, checks three failures, and leaves the dialog open. I keep a handle on that dialog and assert that it is showing. Then I tap ll_share_circle as well and expect sendFailures to reach four, since each tapped target adds one "send fail" line under the SDK tag. Finally I cancel through tv_cancle and assert that the dialog is no longer showing, as the Home half already does. The profile dialog probably uses the same layout as the Home one, so those ids should resolve. That still has to be checked when the test runs.

I keep the existing assertNull on the main activity. I add the same check on the detail activity, because that is the activity that issued the request. No existing check is removed or weakened: the counts 1, 0, 1, the from(1) comparison, the mutual text, the chat URI and the extras all stay as they are.

The alternative I considered was to put the third-party case inside the first test by adding a third user there. That would make a long test longer, and its failure messages would be harder to read. It would also change the order of collects, which the from(1) check relies on. A separate test keeps the first one's indices stable and gives the matching rule its own name.

The file's header comment describes the tests by position: first test, second test. A new test between the mutual test and the share test would make "the second test" point at the wrong one. So I rewrite that part of the header to describe the new two-likers case, and I refer to the last test as the share test. I also mention that it now covers both Home and a profile. Nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Checks liking from Home rows and the share dialog. heart tells a liked row from an unliked one
  * by the resource its heart drawable was made from. In the first test one user likes, unlikes and
  * likes again, the server's collects array is checked after each step, and then the other user's
- * like makes the like mutual and opens a chat. In the second test, sendFailures counts the "send
- * fail" log lines the WeChat SDK writes, one for each share target tapped.
+ * like makes the like mutual and opens a chat. In the second test two users like the same one;
+ * neither like is mutual, each collect keeps its own "from", and a fresh Home still shows the heart
+ * filled. In the share test, sendFailures counts the "send fail" log lines the WeChat SDK writes,
+ * one for each share target tapped, from Home and from a profile.
  */
 package com.zm.colameet.home;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
-import com.google.gson.JsonArray;
 import com.orhanobut.hawk.Hawk;
 import com.zm.colameet.R;
 import com.zm.colameet.ui.MainActivity;
@@ -40,6 +41,11 @@
         return shadowOf(((ImageView) row(main, nickname).findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The "from" field of the server's collect at index, in the order the likes were given. */
+    private String from(int index) throws Exception {
+        return server.state().getAsJsonArray("collects").get(index).getAsJsonObject().get("from").getAsString();
+    }
+
     @Test
     public void likeUnlikeThenMutualLikeOpensChat() throws Exception {
         // addUser returns the user's id. The ids are later compared with the collect's "from"
@@ -57,18 +63,23 @@
         assertEquals(0, server.state().getAsJsonArray("collects").size());
         click(row(hers, "阿明").findViewById(R.id.img_like));
         waitFor("her like again", () -> server.state().getAsJsonArray("collects").size() == 1);
+        // The one collect left is hers.
+        assertEquals(her, from(0));
         idle();
         // A like that only one side has given starts no activity.
         assertNull(shadowOf(hers).getNextStartedActivity());
 
         MainActivity his = logIn("13800000001");
         waitNames(his, Arrays.asList("小红"));
-        // His like is the second collect, so collects.get(1) must come from him, and because it
-        // makes the like mutual it opens CollectSucessActivity.
+        // His like is the second collect, so from(1) must be him, and because it makes the like
+        // mutual it opens CollectSucessActivity.
         click(row(his, "小红").findViewById(R.id.img_like));
         CollectSucessActivity mutual = next(his, CollectSucessActivity.class);
-        JsonArray collects = server.state().getAsJsonArray("collects");
-        assertEquals(him, collects.get(1).getAsJsonObject().get("from").getAsString());
+        assertEquals(2, server.state().getAsJsonArray("collects").size());
+        assertEquals(her, from(0));
+        assertEquals(him, from(1));
+        // His own heart fills too, not only the mutual screen.
+        waitFor("his like", () -> heart(his, "小红") == R.mipmap.home_09);
         assertEquals("你和小红相互喜欢了对方", text(mutual.findViewById(R.id.tv_top)));
         screenshot(mutual, "home_06_mutual");
 
@@ -81,6 +92,38 @@
         assertEquals("1", chat.getStringExtra("type"));
         click(mutual.findViewById(R.id.tv_cotinue));
         assertTrue(mutual.isFinishing());
+    }
+
+    @Test
+    public void twoLikesForTheSameUserAreNotMutual() throws Exception {
+        server.addUser("13800000001", "1234", "1", "阿明", "310100");
+        String her = server.addUser("13900000002", "1234", "2", "小红", "310100");
+        String other = server.addUser("13900000003", "1234", "2", "小丽", "310100");
+        MainActivity hers = logIn("13900000002");
+        waitNames(hers, Arrays.asList("阿明"));
+        click(row(hers, "阿明").findViewById(R.id.img_like));
+        waitFor("her like", () -> heart(hers, "阿明") == R.mipmap.home_09);
+        idle();
+        assertNull(shadowOf(hers).getNextStartedActivity());
+
+        MainActivity others = logIn("13900000003");
+        waitNames(others, Arrays.asList("阿明"));
+        // 小红's like for 阿明 is on the server already, but it is not 小丽's: her heart starts empty.
+        waitFor("other heart empty", () -> heart(others, "阿明") == R.mipmap.home_08);
+        click(row(others, "阿明").findViewById(R.id.img_like));
+        waitFor("other like", () -> heart(others, "阿明") == R.mipmap.home_09);
+        idle();
+        // 阿明 liked nobody, so this like is one-sided too and opens nothing.
+        assertNull(shadowOf(others).getNextStartedActivity());
+        assertEquals(2, server.state().getAsJsonArray("collects").size());
+        assertEquals(her, from(0));
+        assertEquals(other, from(1));
+
+        // A fresh Home for 小红 still shows her like, now loaded from the server.
+        MainActivity again = logIn("13900000002");
+        waitNames(again, Arrays.asList("阿明"));
+        waitFor("her like kept", () -> heart(again, "阿明") == R.mipmap.home_09);
+        assertEquals(2, server.state().getAsJsonArray("collects").size());
     }
 
     private static int sendFailures() {
@@ -116,9 +159,16 @@
 
         HomeDetailActivity detail = open(main);
         click(detail.findViewById(R.id.img_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat));
-        // Sharing from the profile adds a third failure.
+        Dialog profileShare = ShadowDialog.getLatestDialog();
+        assertTrue(profileShare.isShowing());
+        click(profileShare.findViewById(R.id.ll_share_wechat));
+        // Sharing from the profile adds a third failure, and moments from the profile a fourth.
         assertEquals(3, sendFailures());
+        click(profileShare.findViewById(R.id.ll_share_circle));
+        assertEquals(4, sendFailures());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(profileShare.findViewById(R.id.tv_cancle));
+        assertFalse(profileShare.isShowing());
     }
 }
